The age on a flock's row can be one day short. When the clocks go forward between the hatch date and today, the last day is not counted, and the row stays a day behind until the clocks go back. Farmers go by this age, so it should equal the number of calendar days since the hatch date, whatever the device's time zone does in between.

The row formats today's date as yyyy-MM-dd, parses it and the hatch date with the same SimpleDateFormat, subtracts the two times and divides by the milliseconds in 24 hours. The formatter has no zone set, so both strings become midnight in the device's zone. Two local midnights are a whole number of 24-hour days apart only if the zone's offset is the same at both. When the clocks go forward in between, the span is an hour short, and the integer division throws away the 23 hours that are left. The branch that adds 365 to the difference does not help: the unit is milliseconds, so it adds about a third of a second.

Take a flock hatched on 2024-03-05 and viewed on 2024-04-04 on a device set to New York time, where the clocks go forward on 10 March. These dates are 30 days apart. The present lines get 2,592,000,000 minus 3,600,000 plus 365, which is 2,588,400,365 milliseconds, and the division gives 29. With 30-day months, month comes out as 0 instead of 1. With both dates read as UTC midnights the difference is exactly 2,592,000,000, days is 30 and month is 1. For a hatch date of 2024-01-10 viewed on 2024-01-20 no clock change falls in between, and both ways give 10.

I read both dates in UTC, where every day has 24 hours, instead of rounding the quotient or adding a larger allowance. Either of those would hide the missing hour, while UTC takes it out of the calculation. The order matters, though: today's date must still be formatted in the device's zone, or a user far from Greenwich would see the age change at the wrong hour. So the formatter moves to UTC only after todayyy has been produced.

Once both values are exact midnights, the 365 has no purpose and goes. The startDate and endDate placeholders then serve only the case where the hatch date does not parse, where they are two nearly equal current times that divide to 0. Starting days at 0 and assigning it inside the try says that directly and gives the same result, with the stack trace still printed. The Date import goes with them, since I expect nothing else here to need it, and TimeZone comes in.

A hatch date in the future still gives a negative count; the only difference is that it too is now exact across a clock change. When the clocks go back in between, the extra hour is already dropped by the division, so those ages do not move. A test should fix the default zone to one with daylight saving and check a span over the spring change, one over the autumn change, one with no change, and an unparseable hatch date, which should stay at 0 days.

@@ -60,8 +60,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -152,35 +152,25 @@
                 .placeholder(R.drawable.hen)
                 .into(imageView);
 
-        Date startDate;
-        Date endDate;
         // Both dates are read and written as yyyy-MM-dd in the English locale, so the hatch date
         // must arrive in exactly that form to parse.
         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        startDate = new Date();
         Calendar c = Calendar.getInstance();
         String todayyy=sdf.format(c.getTime());
-        endDate = new Date();
-        // If the hatch date cannot be parsed, startDate and endDate keep the two times taken
-        // above, which are at most a few milliseconds apart, so the age displays as 0m, 0wks, 0d.
+        // Today's date is taken in the device's own time zone above. From here on both dates are
+        // read as midnight UTC, where every day lasts 24 hours, so a daylight saving change
+        // between them cannot make the age a day short.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // If the hatch date cannot be parsed, days stays 0, so the age displays as 0m, 0wks, 0d.
+        long days= 0;
         try {
-            startDate=sdf.parse(currentFlock.getDate_hatched());
-            String date1=(todayyy);
-            endDate =sdf.parse(date1);
-
-
+            long mils=sdf.parse(todayyy).getTime()-sdf.parse(currentFlock.getDate_hatched()).getTime();
+            // The difference is a whole multiple of the milliseconds in one day
+            // (1000 * 60 * 60 * 24 = 86,400,000), so the division is exact.
+            days= mils/(1000*60*60*24);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-       long mils=endDate.getTime()-startDate.getTime();
-
-        if(endDate.getTime()>startDate.getTime()){
-            mils=endDate.getTime()+365-startDate.getTime();
-        }
-        // Integer division by the milliseconds in one day (1000 * 60 * 60 * 24 = 86,400,000) drops
-        // any partial day.
-        long days= mils/(1000*60*60*24);
         // Age shown as 30-day months, then weeks, then remaining days
         int month = (int) days/30;
 
